When the check that the host process is still running fails, the log hides the cause: a command that cannot start leaves only a counter, and any failed lookup is labelled "tasklist". Each failure should log one entry, before the fallback ping, giving count, command and reason, including the command's own error text.

Today a failed check reaches the watchdog as an IOException, but the branch that handles it prints only checkProcessErrorCount and drops the exception. That goes unnoticed when the command runs, because checkParentProcess prints its output first. It matters when builder.start() itself throws: nothing prints the cause, and the log just says "check process error count:1". The other message has its own fault. It says "tasklist result:" whichever command the builder holds, probably ps on some platforms, and it is empty if the command complained only on its error stream, since the Scanner reads process.getInputStream() alone.

I want the exception to carry the full explanation and the watchdog to be the one place that writes it. Keeping the print in checkParentProcess as well would log the same output twice. The entry has to come before Workbench.ping(), because a ping that throws inside that branch would skip the print after it, and with the separate print gone the reason would be lost. For the command's complaints, redirectErrorStream(true) is simpler than a second reader, and the existing loop then drains both streams.

Take host pid 4321 and a ps that returns only its header, "PID TTY STAT TIME COMMAND". At present the log gets "tasklist result:PID TTY STAT TIME COMMAND" and then "check process error count:1". With the new lines it gets one entry: "check process error count:1, reason:parent process 4321 not confirmed by [ps, 4321], output: PID TTY STAT TIME COMMAND". If ps cannot be started, the bare count gains the message from start(), which names the program.

I say "not confirmed" rather than "not found", because the condition also fails when the pid is listed without the expected marker. That condition stays as it is, and normal output is still read in full, so a host that passes today still passes. Blank output is reported as "no output". The exception type is still IOException, so counting is unaffected; only its message differs. Callers I know of merely construct the transport. A test should pin the message for a header-only result and for blank output, and check that the reason is written even when the ping throws.

@@ -277,8 +277,11 @@
 								// An IOException means the parent check failed; it is counted and
 								// a ping is sent in its place.
 								checkProcessErrorCount++;
+								// The reason is written before the ping, so it is kept even when the
+								// ping itself fails.
+								System.err.println("check process error count:"+checkProcessErrorCount
+										+", reason:"+e.getMessage());
 								Workbench.ping();
-								System.err.println("check process error count:"+checkProcessErrorCount);
 							}else {
 								e.printStackTrace();
 							}
@@ -309,6 +312,9 @@
 		}else {
 			throw new NoSuchElementException();
 		}
+		// Error text of the command is read together with its normal output, so a failed check can
+		// report it.
+		builder.redirectErrorStream(true);
 		Process process = builder.start();
 		Scanner s = new java.util.Scanner (process.getInputStream());
 		StringBuffer sb = new StringBuffer();
@@ -321,8 +327,12 @@
 		// string; otherwise the output is logged and thrown as an IOException for the watchdog to
 		// count.
 		if(!(readAll.contains(LanguageServer.hostPid) && readAll.contains("HBuilderX"))) {
-			System.err.println("tasklist result:"+readAll);
-			throw new IOException(readAll);
+			// The watchdog logs this message, so it names the command that ran and says so when
+			// the command printed nothing. The process may also exist without the marker, hence
+			// "not confirmed".
+			String output = readAll.trim().isEmpty() ? "no output" : "output: "+readAll;
+			throw new IOException("parent process "+LanguageServer.hostPid
+					+" not confirmed by "+builder.command()+", "+output);
 		}
 	}
 
